No row of the upload image list can ever be displayed: binding any entry ends in a NullPointerException, so the screen goes down as soon as the list holds one item. Each row should show the picture its entry refers to, whether a local file path or a content URI, at a size that is safe for full camera photos. An entry without an image should keep the layout's own picture and show no delete icon; an unreadable one should keep that picture but stay deletable. Reused rows must follow the current night mode whenever they are bound.

The fault sits in onBindViewHolder. It reads the entry with images.get(i), passes it to UnimplementedTypeCheck.release, and then executes throw null, which in Java raises a NullPointerException. No condition stands in front of it, so no entry gets past it. RecyclerView calls this method for each row it lays out, so a list with one element is enough to bring down the screen that hosts it. Whatever the select and delete listeners do is moot, because no row survives long enough to be tapped.

Replacing the throw with nothing would stop the crash but leave every row looking the same, which is no use to someone choosing which photo to replace or delete. The bind has to put the entry's picture into selectImage. The entries are plain Strings, and since this is about images picked for upload, they are probably absolute paths or content URIs. I support both: a String starting with a slash becomes a file Uri through Uri.fromFile, anything else goes through Uri.parse. Testing the slash rather than asking the parsed Uri for its scheme matters, because a path with a colon in it would otherwise be taken to have one.

The shortest route would be setImageURI on the ImageView. I prefer not to rely on it, because it gives me no say in how far a large picture is reduced, and camera photos are exactly what ends up here. A 4000 by 3000 photo decoded whole at four bytes per pixel takes 48,000,000 bytes for one small tile. BitmapFactory lets me read the bounds first, choose inSampleSize, and then decode only what the tile needs.

The limit I choose is 512 pixels on the longer edge, doubling the sample size until both edges fit. For that 4000 by 3000 photo the steps are 1, 2, 4 and 8, and at 8 the result is 500 by 375, about 750,000 bytes. A 300 by 200 picture stays at sample size 1 and is decoded as it is. If the stream is not an image, the bounds come back as -1, the loop does not run, and the second decode yields null, which the bind treats as no picture.

Reading can fail in ordinary ways: the file is deleted after being picked, or the permission on a content URI has lapsed. The first surfaces as an IOException, the second as a SecurityException, and both become a null bitmap. I do not want one stale entry to take the list down again, so such a row keeps the layout's picture. It still shows the delete icon, because removing the dead entry is precisely what the user needs to do with it.

An entry that is null or empty is different: there is no picture to remove. There the row shows what the layout supplies and the delete icon is INVISIBLE. I use that rather than GONE so the tile cannot shift if other views are positioned against the icon. Visibility is set on every bind, both ways, since a holder that last showed an empty entry may next be given a real one. How UnimplementedTypeCheck.release treats a null still has to be checked; I leave that call where it is.

Reuse also means the previous picture must not linger. If a holder shows a photo and is then bound to an empty entry, something has to restore the layout's drawable. The holder therefore remembers what selectImage carries after inflation and puts it back at the start of each bind. If the layout gives the view no drawable, the remembered value is null and setImageDrawable simply clears it.

The night flag belongs to the same piece of work. At present binding.setIsNight runs once, in onCreateViewHolder, so a holder created by day would stay in day colours after being reused at night. I move the call into the bind. Since the layout may choose its picture from isNight, the order is: restore the remembered drawable, set the flag, run executePendingBindings, then remember the drawable again. That way the remembered picture matches the theme whether or not the layout ties it to the flag.

executePendingBindings is not optional here. Setting a variable only schedules the layout's expressions for a later frame, and if one of them sets the image or the delete icon's visibility, it would run after the bind and overwrite what I have just put there. Running them at once, before the photo and the visibility are set, settles the order. The holder gets its binding from DataBindingUtil.getBinding on the root view, so the public constructor keeps its signature.

Decoding happens on the main thread. For a handful of upload tiles at a reduced size I accept that; moving it to a worker would need a check that the holder still belongs to the same entry when the result arrives, which is a larger step. Two limits remain. BitmapFactory ignores the orientation stored in a photo, so some may appear rotated, and an entry holding a web address cannot be opened by the content resolver and keeps the layout's picture. Whether callers ever put web addresses in the list still has to be checked.

A test should bind a readable file path and a content URI and expect a bitmap no larger than 512 on either edge with the delete icon visible. It should bind a path to a missing file and expect the layout's drawable, a visible delete icon and no exception. It should reuse one holder for a photo and then an empty entry, expecting the layout's drawable back and the icon hidden, and rebind after switching night mode to confirm that the flag follows.

@@ -1,12 +1,17 @@
 /*
- * Adapter for a list of image entries held as Strings. Each holder inflates a data-bound item
- * layout with the current night-mode flag. Taps on its select and delete icons go to a single
+ * Adapter for a list of image entries held as Strings. Each bind applies the current night-mode
+ * flag and shows the entry's picture. Taps on its select and delete icons go to a single
  * ItemActionClickListener, tagged "selectImage" or "deleteImage" and carrying the row's current
  * position.
  */
 package com.fennoto.module.tradebase.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.fennoto.module.tradebase.R;
 import com.fennoto.module.tradebase.databinding.TradecommConfirmActivityUploadimgChilditemBinding;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import unnamed.ItemActionClickListener;
@@ -36,6 +44,9 @@
     public Context context;
     public List<String> images;
 
+    /** Pictures are scaled down while decoding until neither edge is longer than this. */
+    private static final int MAX_IMAGE_EDGE_PX = 512;
+
     public ItemActionClickListener listener;
 
     @NonNull
@@ -43,9 +54,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         TradecommConfirmActivityUploadimgChilditemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.tradecomm_confirm_activity_uploadimg_childitem, parent, false);
-        // The night flag is captured when the holder is created, so recycled holders keep the
-        // theme they were inflated with.
-        binding.setIsNight(ThemeManager.isNight());
+        // The night flag is set on every bind, so recycled holders follow a theme change.
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +86,43 @@
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         String image = images.get(i);
         UnimplementedTypeCheck.release(image);
-        // No binding for the item: reaching this point always throws a NullPointerException.
-        throw null;
+        // Must come first: it runs the layout's own expressions, which could otherwise overwrite
+        // the picture and the visibility set below.
+        itemViewHolder.resetToLayout();
+        boolean hasImage = !TextUtils.isEmpty(image);
+        Bitmap picture = hasImage ? decodeImage(image) : null;
+        if (picture != null) {
+            itemViewHolder.selectImage.setImageBitmap(picture);
+        }
+        // An unreadable entry can still be deleted, an empty one has nothing to delete.
+        itemViewHolder.deleteImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decodes a local file path or a content URI at reduced size. Returns null if it cannot be read.
+     */
+    private Bitmap decodeImage(String image) {
+        Uri uri = image.startsWith("/") ? Uri.fromFile(new File(image)) : Uri.parse(image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(uri, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > MAX_IMAGE_EDGE_PX
+                    || options.outHeight / options.inSampleSize > MAX_IMAGE_EDGE_PX) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
 
@@ -99,11 +143,27 @@
         public ImageView selectImage;
         public ImageView deleteImage;
 
+        private final TradecommConfirmActivityUploadimgChilditemBinding binding;
+        // What the layout itself shows in selectImage.
+        private Drawable layoutPicture;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             selectImage = itemView.findViewById(R.id.iv_selectImage);
             deleteImage = itemView.findViewById(R.id.iv_del_uploadImag);
+            binding = DataBindingUtil.getBinding(itemView);
+            layoutPicture = selectImage.getDrawable();
+        }
 
+        /**
+         * Drops the picture of the previous entry and applies the current night flag.
+         */
+        private void resetToLayout() {
+            selectImage.setImageDrawable(layoutPicture);
+            binding.setIsNight(ThemeManager.isNight());
+            binding.executePendingBindings();
+            // The layout may pick another picture for the new flag.
+            layoutPicture = selectImage.getDrawable();
         }
     }
 
